The editing strip offers no way for the host screen to set or read the brush size. Restoring a saved size, or matching the slider to a preset, means reaching into the binding and writing raw slider values. Those values may fall outside the slider's range or off its step. The strip itself should accept a whole-number size, keep it within what the slider allows, and report the current size back.

The strip exposes the brush slider only as a view reached through getBinding(). Touch and value changes are wired to BrushSizeListener and EditToolsSliderListener in the constructor, and the size callback is stored through setOnBrushSizeChanged. Nothing lets a caller push a size into the slider or ask what it holds. getBrushView, for example, returns only the brush image. A screen that wants to restore a size has to call getBinding().slider.setValue with a float it chose itself. The material Slider is strict about such values: they must lie between valueFrom and valueTo and, when a step size is set, sit on a step. Anything else is rejected when the slider validates its values. So the gap is both missing API and a trap for anyone who fills that gap by hand.

I want two small public methods. One returns the current size rounded to a whole number. The other takes a whole-number size, clamps it to the slider's own range and snaps it to the step grid. I read the range and step from the slider at call time instead of hard-coding numbers, because the layout defines them and may change. Inside the strip I could also keep a separate size field in sync with the slider. That would give a second source of truth, like the badge text that updateToolVisibility parses back, and I would rather not repeat that pattern. The slider already holds the value.

Snapping is computed relative to valueFrom, since the slider aligns steps from there. A size that is already in range and on a step passes through unchanged. After rounding, the result could in principle exceed valueTo if the range were not a whole number of steps. The slider demands that it is, but a one-step guard costs nothing. A step size of zero means a continuous slider, so only the clamp applies. The setter does not touch mode, activeTool, the panels or the badge. Setting the value probably triggers the change listener that is already attached, with fromUser false, so the host's size callback may hear about programmatic changes. That is existing listener behaviour, and I leave it alone.

Take an example with a slider running from 10 to 100 in steps of 5. Today a caller writing 23 directly gets a value off the step grid, which the slider rejects, and writing 200 lands outside the range. With the new setter, 23 becomes 25 and 200 becomes 100. getBrushSize then returns 25 and 100 for those two cases. On a continuous slider from 1 to 50, a size of 0 clamps to 1.

A test should pin down the clamping at both ends, the snapping to the nearest step including exact halves, a size that is already valid passing through unchanged, and getBrushSize agreeing with the value just set. No existing caller changes: every current method, field and listener keeps its behaviour.

@@ -250,6 +250,13 @@
         return brushView;
     }
 
+    /**
+     * Current slider value rounded to the nearest whole brush size.
+     */
+    public final int getBrushSize() {
+        return Math.round(getBinding().slider.getValue());
+    }
+
     public final EditMode getMode() {
         return this.mode;
     }
@@ -302,6 +309,26 @@
 
     public final void setOnBrushSizeChanged(Function2<Boolean, Integer, Unit> function2) {
         this.brushSizeListener = function2;
+    }
+
+    /**
+     * Moves the slider to the given size without touching mode, activeTool or the panels. The size
+     * is clamped to the slider's range and, when the slider has a step, snapped to the nearest step
+     * counted from valueFrom so the slider accepts it.
+     */
+    public final void setBrushSize(int size) {
+        final Slider slider = getBinding().slider;
+        final float from = slider.getValueFrom();
+        final float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, (float) size));
+        final float step = slider.getStepSize();
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+            if (value > to) {
+                value -= step;
+            }
+        }
+        slider.setValue(value);
     }
 
     public final void setOnBrushTutorialClose(Function0<Unit> function0) {
